Scanner strategies built on the shared gun base re-broadcast a barcode every time the hardware reports it. When an operator holds the trigger or the reader sees the same label twice in quick succession, the receivers get the same code several times and may book it twice. The base keeps a last-scan timestamp but never uses it to guard against this. Every gun should be able to suppress identical barcodes that arrive again within a configurable time window. The filter should be off by default, so that guns which do not ask for it behave exactly as today.

Today `broadcastResult` does only two things. If the context is null it drops the result; otherwise it builds an Intent with the barcode, image bytes and image path and sends it. Nothing in that path remembers what was sent before. The `lastScanTime` field sits next to `running` and looks as if it was meant for exactly this job, but it is not read anywhere in these lines. So a strategy that reports the same code twice within a few hundred milliseconds produces two identical broadcasts, and every receiver has to deduplicate on its own.

The natural home for the fix is the base class. Every concrete gun funnels its results through `broadcastResult`, so one check there covers all of them without touching any subclass. Each strategy could debounce on its own, but then the logic would be copied into every gun, and probably each copy would end up slightly different.

I want to reuse `lastScanTime`, but I don't think that is safe. It is public, and the concrete guns probably write it themselves, for example just before they call `broadcastResult`. If my check compared against a timestamp the subclass has just set to "now", every result would look like a repeat and nothing would ever be sent. So I keep the filter's state private: `lastBroadcastBarcode` and `lastBroadcastTime`, with `lastScanTime` left exactly as it is. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change on the device cannot make a repeat look old or a new scan look recent. It needs an import of `android.os.SystemClock`, which comes from the platform the file already depends on.

The window is a `duplicateInterval` in milliseconds with a public `setDuplicateInterval` and `getDuplicateInterval`. It defaults to 0, and 0 means the filter is off. The setter clamps negative values to 0 instead of throwing, which matches how forgiving the rest of the class is. Because the default is off, every existing gun, and the `GunManager` that holds a `BaseGun`, keeps getting every result broadcast unless someone opts in.

The check lives in a private `isRepeatedBarcode` method that `broadcastResult` calls right after the null-context guard. The order matters. If the context is null, the result is dropped anyway and should not count as "sent". Otherwise a later real broadcast of the same code could be wrongly suppressed. A null or empty barcode is never treated as a repeat and does not touch the stored state, because an image-only capture has no code to compare. An image-only result arriving between two identical codes therefore does not break the window. A repeat that is suppressed does not refresh the timestamp. The window runs from the last broadcast that actually went out, so a held trigger yields the code again once per interval instead of swallowing it forever.

Results may arrive on a scanner callback thread while the app thread changes the interval. So the compare-and-update, the setter, the getter and a public `clearDuplicateFilter` are all synchronized on the gun. That keeps the read of the last barcode and the write of the new one atomic.

A new scanning session should not inherit the previous session's last code. Otherwise the first scan after restarting could be swallowed if it happens to match. `setRunning` is the hook every strategy already uses to flip the flag, so on a transition from not running to running it clears the filter state first. Its comment said only the flag changes; that is no longer true, so the comment now says the tag is still ignored but a new run forgets the last barcode. `startScan` and `stopScan` are empty and probably overridden without a super call, so they are not a reliable place for this. The comment in `broadcastResult` about the silent drop for a null context stays true. I add a short note there that repeats inside the window are dropped as well.

Take an example with an interval of 1500 ms and the barcode "A1" reported at elapsed times 10000, 10800 and 11600. Under the present lines all three produce a broadcast. Under the new lines the first is broadcast and recorded at 10000. The second is suppressed, because 10800 − 10000 = 800 is less than 1500. The third is broadcast, because 11600 − 10000 = 1600 is not less than 1500, and it becomes the new reference. With the interval left at 0, the `duplicateInterval > 0` test fails, so all three go out just as they do now. A different code "B2" at 10800 is broadcast at once, because it does not equal the stored "A1".

A test should pin down several cases: the default of 0 lets identical codes straight through; a positive interval suppresses an identical code inside the window and allows it at or past the boundary; a different code is never suppressed; null and empty barcodes always pass and leave the stored code unchanged; a null context does not record anything; negative intervals are clamped to 0; and `setRunning(true, ...)` after `setRunning(false, ...)` clears the filter, while repeated `setRunning(true, ...)` calls do not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.renrobex.base.bgunutils.listener.OnResultListener;
 import com.renrobex.base.bgunutils.original.Lifecycles;
@@ -27,6 +28,12 @@
     public GunViewListener viewListener;
     public long lastScanTime;
     public boolean running;
+
+    // Window in milliseconds during which the same barcode is not broadcast again.
+    // 0 (the default) turns the filter off, so every result is broadcast.
+    private long duplicateInterval;
+    private String lastBroadcastBarcode;
+    private long lastBroadcastTime;
 
     public BaseGun(Context context) {
         this.context = context;
@@ -48,7 +55,11 @@
 
     @Override
     public void setRunning(boolean running, String tag) {
-        // The tag argument is ignored here; only the flag changes.
+        // The tag argument is ignored here. Starting a new run also forgets the last broadcast
+        // barcode, so the first scan of a session is never treated as a repeat.
+        if (running && !this.running) {
+            clearDuplicateFilter();
+        }
         this.running = running;
     }
 
@@ -66,10 +77,27 @@
         this.viewListener = viewListener;
     }
 
+    public synchronized void setDuplicateInterval(long intervalMillis) {
+        duplicateInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public synchronized long getDuplicateInterval() {
+        return duplicateInterval;
+    }
+
+    public synchronized void clearDuplicateFilter() {
+        lastBroadcastBarcode = null;
+        lastBroadcastTime = 0;
+    }
+
     public void broadcastResult(String barcode,byte[] data, String path) {
         // The context is final and set only in the constructor, so this is null only when the gun
         // was built with null, and then the result is silently dropped.
         if(context == null){
+            return;
+        }
+        // The same barcode seen again inside the duplicate window is dropped as well.
+        if (isRepeatedBarcode(barcode)) {
             return;
         }
         Intent intent = new Intent();
@@ -81,5 +109,20 @@
         context.sendBroadcast(intent);
     }
 
+    private synchronized boolean isRepeatedBarcode(String barcode) {
+        // Image-only results carry no code to compare and never count as repeats.
+        if (barcode == null || barcode.isEmpty()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateInterval > 0 && barcode.equals(lastBroadcastBarcode)
+                && now - lastBroadcastTime < duplicateInterval) {
+            return true;
+        }
+        lastBroadcastBarcode = barcode;
+        lastBroadcastTime = now;
+        return false;
+    }
+
 
 }
